When the launch screen's requests fail, the user always sees the same "网络错误" text. A timeout, a phone with no connection and a server answering with an HTTP error status all look identical, so neither users nor support can tell what to do next. Worse, a reply that arrives but is empty or is not the expected JSON, such as an error page from a proxy, is not reported at all: parsing it breaks the callback. The screen should say which kind of failure happened, and an unreadable reply should show a clear message rather than a crash.

All three requests in this presenter share one shape. The dialog is shown, a StringCallback goes to the model, and onSuccess hides the dialog and runs the body through `new Gson().fromJson(...)` with an anonymous TypeToken. Then it branches on `getCode() == 200`. Each onError calls `super.onError(response)`, hides the dialog and passes the literal "网络错误" to `mView.showError`. The header comment says the same: a transport failure shows a fixed error text.

That fixed text is the gap. OkGo's `Response` passed to onError carries more than the fact of failure. `getException()` holds the cause, and `code()` holds the HTTP status when a raw response came back. The presenter throws both away. A socket timeout, an unknown host, a refused connection and an HTTP 500 all end in the same two words. On a launch screen that the user cannot get past without these calls, the difference between "try again in a moment" and "check your connection" matters.

The onSuccess side has a related gap. OkGo calls onSuccess for any 2xx reply whatever its body. If the body is not JSON that Gson can read into the bean, `fromJson` throws a `JsonSyntaxException`, and the exception escapes the callback. A captive-portal page or a gateway's HTML is enough to cause it. If the body is empty, `fromJson` returns null and the next line, `welcomeBean.getCode()`, throws a NullPointerException. Either way the user gets no message. The dialog has already been hidden, so the screen probably just stops. This is the same kind of problem: the presenter cannot say what went wrong. So I treat it as part of the same feature, one clear message per kind of failure.

For parsing, I want a small private generic helper that takes the body and the `Type` and returns the bean. It catches `JsonParseException`, the Gson base class that `JsonSyntaxException` extends, and returns null. Null from the helper then covers both the unreadable body and the empty body. Each onSuccess checks for null, shows a parse-error text and returns. I return early rather than wrap the existing `if`. That way the code-200 branch and the else branch keep their current shape and comments, and the dialog is already hidden by the first line of onSuccess. The TypeToken comment in the first method mentions Gson receiving the type. It has to be reworded so it describes the helper and the null result truthfully.

I could put try/catch blocks into each of the three onSuccess methods. That would repeat the same catch three times in a file that already repeats its structure per request. A single helper keeps every call site to one line plus the null check. I keep `new Gson()` per call as it is today. Sharing a Gson instance would be a separate change with nothing to do with messages.

For the transport side, a second private helper maps the `Response` to a text. A `SocketTimeoutException` gives a timeout text. An `UnknownHostException` or a `ConnectException` gives a "network unavailable" text, since both mean the device could not reach the server at all. Next, if `response.code()` is 400 or above, the text names the server error and includes the status, so an HTTP 500 shows "服务器错误(500)". Anything else falls back to the existing "网络错误". So a failure I do not classify reads exactly as before. `code()` in OkGo probably returns -1 when no raw response exists, which is the usual case for the exception paths. That fails the `>= 400` test and reaches the fallback, which is the behaviour I want. Exceptions are checked before the status, so a timeout never shows as a status error.

The helper only looks at the response. The three onError methods keep `super.onError(response)` first and `mView.hiddenDialog()` second, and change only the argument to `showError`. The order of calls the activity sees stays the same: a hidden dialog, then one error text.

The texts become constants at the top of the class. "网络错误" moves into a constant with the same value, so the fallback string stays identical. The timeout, offline and parse texts sit beside it. The server-status text needs the code, so it is built in the helper. The header comment has to change too: it promises a fixed error text, which will no longer be true. It should also say that an unreadable body gives a parse error.

Some things I deliberately leave alone. The body-level check stays at exactly `== 200`. A body saying `"code":500` with HTTP 200 still takes the else branch and shows the server's msg. That is not a transport failure, and the existing comment on it stays correct. The `token.getData()` access in loginChannel would still throw if the server sent code 200 without data. That body is readable JSON, and reaching into its data is a different concern from this one. The duplicate `hiddenDialog()` calls in two else branches are harmless and stay. Nothing about what is sent to the server changes, and the success callbacks on WelcomeActivity get exactly what they get today. The activity builds the presenter with `new WelcomePresenterImpl(this)`, and the constructor is untouched.

Some examples of the before and after. An HTTP 200 reply whose body is `<html>Bad Gateway</html>`: today `fromJson` throws inside onSuccess and no message appears. Afterwards the helper catches the parse exception and returns null, and the user sees "数据解析错误". An empty 200 body: today it is a NullPointerException on `getCode()`. Afterwards it gives the same parse-error text. A request that times out: today "网络错误", afterwards "网络超时，请稍后重试". An HTTP 503 from the server reaching onError: today "网络错误", afterwards "服务器错误(503)". A well-formed body with code 200 still reaches `getIsShowAd`, `onChanelTokenSuccess` or `onAppXySuccess` unchanged.

The new imports are `JsonParseException` from Gson, `java.lang.reflect.Type` for the helper's parameter, and three `java.net` exception classes. All are in libraries the file already uses or in the standard library.

A test should drive each callback directly with a mocked WelcomeActivity. A malformed and an empty body should each give one `hiddenDialog` and `showError` with the parse text, and no success callback. An error response wrapping a `SocketTimeoutException` should give the timeout text, and an `UnknownHostException` or `ConnectException` the offline text. A raw response with status 500 and no classified exception should give "服务器错误(500)". An error response with neither should still give "网络错误". A body with code 200 should still reach the success callback, and a body with another code should still show its msg.

@@ -3,12 +3,15 @@
  * that returns a token, and the AppXy data. Each public method shows the activity's loading
  * dialog, passes a StringCallback to the WelcomeModel, and on a response hides the dialog, parses
  * the body with Gson and checks its code. Code 200 forwards the parsed data to a WelcomeActivity
- * callback, and any other code shows the server's msg. A transport failure hides the dialog and
- * shows a fixed error text.
+ * callback, and any other code shows the server's msg. A body that cannot be parsed, or an empty
+ * one, hides the dialog and shows a parse error instead of breaking the callback. A transport
+ * failure hides the dialog and shows a text that tells a timeout, an unreachable network and an
+ * HTTP error status apart, falling back to a general network error otherwise.
  */
 package com.lanvaza.car.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,9 +23,30 @@
 import com.lanvaza.car.presenter.WelcomePresenter;
 import com.lanvaza.car.view.activity.WelcomeActivity;
 
+import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class WelcomePresenterImpl implements WelcomePresenter {
+
+    /**
+     * Shown when a request gets no answer in time.
+     */
+    private static final String TIMEOUT_ERROR = "网络超时，请稍后重试";
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String OFFLINE_ERROR = "网络不可用，请检查网络连接";
+    /**
+     * Shown for any other transport failure.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
+    /**
+     * Shown when a reply arrives but its body cannot be read into the expected bean.
+     */
+    private static final String PARSE_ERROR = "数据解析错误";
 
     /**
      * Receives every dialog, success and error call, and is set once in the constructor.
@@ -46,11 +70,16 @@
             @Override
             public void onSuccess(Response<String> stringResponse) {
                 mView.hiddenDialog();
-                // The anonymous TypeToken subclass carries the WelcomeBean type to Gson, and any
-                // bean fields missing from the body keep their defaults.
+                // The anonymous TypeToken subclass carries the WelcomeBean type to parseBody, and
+                // any bean fields missing from the body keep their defaults. A body Gson cannot
+                // read, or an empty one, comes back as null.
                 WelcomeBean welcomeBean =
-                        new Gson().fromJson(stringResponse.body(), new TypeToken<WelcomeBean>() {
+                        parseBody(stringResponse.body(), new TypeToken<WelcomeBean>() {
                         }.getType());
+                if (welcomeBean == null) {
+                    mView.showError(PARSE_ERROR);
+                    return;
+                }
                 // Only a body code of exactly 200 counts as success. A body with code 500 takes
                 // the else branch even though the HTTP call itself succeeded.
                 if (welcomeBean.getCode() == 200) {
@@ -66,7 +95,7 @@
                 // Calling super first keeps OkGo's own error handling before the view is updated.
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
+                mView.showError(describeFailure(response));
             }
         });
     }
@@ -79,8 +108,12 @@
             public void onSuccess(Response<String> stringResponse) {
                 mView.hiddenDialog();
                 ChannelToken token =
-                        new Gson().fromJson(stringResponse.body(), new TypeToken<ChannelToken>() {
+                        parseBody(stringResponse.body(), new TypeToken<ChannelToken>() {
                         }.getType());
+                if (token == null) {
+                    mView.showError(PARSE_ERROR);
+                    return;
+                }
                 if (token.getCode() == 200) {
                     // Only the token string nested inside data reaches the view, not the rest of
                     // the response.
@@ -95,7 +128,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
+                mView.showError(describeFailure(response));
             }
         });
     }
@@ -108,8 +141,12 @@
             public void onSuccess(Response<String> stringResponse) {
                 mView.hiddenDialog();
                 AppXyBean appXy =
-                        new Gson().fromJson(stringResponse.body(), new TypeToken<AppXyBean>() {
+                        parseBody(stringResponse.body(), new TypeToken<AppXyBean>() {
                         }.getType());
+                if (appXy == null) {
+                    mView.showError(PARSE_ERROR);
+                    return;
+                }
                 if (appXy.getCode() == 200) {
                     // Only the data part of the response is forwarded to the activity.
                     mView.onAppXySuccess(appXy.getData());
@@ -123,8 +160,39 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
+                mView.showError(describeFailure(response));
             }
         });
     }
+
+    /**
+     * Reads the body into the given type. Returns null when the body is empty or is not JSON
+     * that Gson can read into that type, so callers can report it instead of failing.
+     */
+    private <T> T parseBody(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: timeouts and unreachable hosts first, then HTTP error
+     * statuses, and the general network error for anything else.
+     */
+    private String describeFailure(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return OFFLINE_ERROR;
+        }
+        int httpCode = response.code();
+        if (httpCode >= 400) {
+            return "服务器错误(" + httpCode + ")";
+        }
+        return NETWORK_ERROR;
+    }
 }
